The page's text can only leave the app through the share chooser, so someone who just wants to paste the wish into another conversation has to pick an app first. A long press on the text should copy it to the clipboard and confirm that with a short message.

Right now onCreate fills the body TextView and sets up the ads and the previous, next and share buttons, but the body has no listener of its own. A long press on it does nothing, and the only way out for the text is the share button, which builds an ACTION_SEND intent and always opens the chooser. For a page whose whole purpose is text meant to be sent on, copying it directly is the obvious missing action.

I'll attach an OnLongClickListener to the body view that onCreate already looks up, instead of adding a new button. A new button would need a new id in the layout, which this class can't supply, and a long press on the text itself is where people expect copy to live. The copied value is shareText, not the text read back from the TextView. That way copying and sharing give exactly the same string, including its trailing newline and space. It also means that if the two literals ever drift apart, copy stays consistent with share. The confirmation reuses the Toast pattern the buttons already use. The clipboard needs three new imports: ClipData, ClipboardManager and Context.

Edge cases. getSystemService can in principle return null, so in that case the listener returns false and the long press falls through as if unhandled. Otherwise it sets the primary clip with a plain-text label of "Tips 62/72", shows "Copied", and returns true so the long press is consumed. Nothing else changes: back, previous, next and share behave as before, and the ads are untouched. A test should check that a long press on R.id.body puts exactly shareText on the clipboard and that a toast appears.

For example, under the present lines a long press on the Bengali wish does nothing and the clipboard keeps whatever it held before. Under the new lines the same press places the full wish, ending in "\n ", on the clipboard, and "Copied" shows briefly. A normal tap on the text still does nothing, as it does today.

@@ -8,6 +8,9 @@
  */
 package com.mireno.sms.eid.sms_7;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -74,6 +77,21 @@
         TextView body=(TextView) findViewById(R.id.body);
         // This repeats the same literal as shareText rather than reading the field.
         body.setText("\u09a4\u09cb\u09b0 \u0987\u099a\u09cd\u099b\u09be\u0997\u09c1\u09b2\u09cb \u0989\u09a1\u09bc\u09c7 \u09ac\u09c7\u09a1\u09bc\u09be\u0995 \u09aa\u09be\u0996\u09a8\u09be \u09a6\u09c1\u099f\u09bf \u09ae\u09c7\u09b2\u09c7, \u09a6\u09bf\u09a8\u0997\u09c1\u09b2\u09bf \u09a4\u09cb\u09b0 \u09af\u09be\u0995\u09a8\u09be \u0995\u09c7\u099f\u09c7 \u098f\u09ae\u09a8\u09bf \u09b9\u09c7\u09b8\u09c7 \u0996\u09c7\u09b2\u09c7\u0964 \u0985\u09aa\u09c2\u09b0\u09cd\u09a3 \u09a8\u09be \u09a5\u09be\u0995\u09c7 \u09af\u09c7\u09a8 \u09a4\u09cb\u09b0 \u0995\u09cb\u09a8 \u09b8\u09c1\u0996, \u098f\u0987 \u0995\u09be\u09ae\u09a8\u09be\u09af\u09bc \u0988\u09a6 \u09ae\u09cb\u09ac\u09be\u09b0\u0995\u0964"+"\n ");
+
+        // A long press on the body copies the shared text, so it can be pasted without
+        // picking an app from the share chooser.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Tips 62/72", shareText));
+                Toast.makeText(Tips_62.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         adView = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
